The navigation test in the main activity's menu test can pass when it should fail. Tab-to-pager sync is checked only toward the second page, and pager-to-tab sync only back to the first. The starting page and tab are never checked. The screen-flow check confirms that an exit event exists, but not that it belongs to the screen that was left, so an exit blamed on the wrong screen goes unnoticed. The test should cover both directions for both pages, confirm the starting state, and confirm which screen each exit names.

Right now `tabsYPaginasVanEnPasoYEnvianLaAnalitica` builds the activity, lets it settle and counts the hits already sent. It then makes two switches. The first calls `barra.selectTab(barra.getTabAt(1))` and only asserts that the pager went to item 1. The second calls `paginas.setCurrentItem(0)` and only asserts that the action bar's selected navigation index is 0. Each switch then hands the hit offset to `revisarAnalitica` with the new screen's category and the expected fragment name.

That covers half of what the class header promises. The tab-to-pager direction is tested only toward page 1, and the pager-to-tab direction only toward page 0. The pager selecting the tab for page 1 is never exercised, and neither is the tab moving the pager back to page 0. After each switch only one side of the pair is checked. The test also never asserts where it starts. If the activity came up on the taximeter page, selecting tab 1 would do nothing, and any failure would come from the analytics check, which would point at the wrong cause.

The analytics check has a gap of its own. `revisarAnalitica` keeps the hits that are app views or carry `Constantes.FLUJO_PANTALLA` as their action, requires exactly three of them, and checks that the first has `&ec` equal to the new screen with an `&el` ending in " Entrada". For the second it only checks that `&el` contains " Salida". Its own comment says the exit is "for the screen left", but nothing ties that hit to the previous screen. Since the entry carries its screen's category in `&ec`, the exit probably carries the category of the screen it closes. If the fragment code sent its exit with the new screen's category, the test would not notice. That is the easiest mistake to make when the exit is fired from the page-change callback.

Take the first switch. The test leaves the map and enters the taximeter. Suppose the app sends an entry with `&ec` = `EVT_TAXIMETRO`, then an exit also with `&ec` = `EVT_TAXIMETRO` and a label ending in " Salida", then an app view. Today all six assertions pass. With the change, `revisarAnalitica` also receives `Constantes.EVT_MAPA` as the screen left, and the exit's `&ec` must equal it, so this case fails. A correct sequence, with the exit carrying `EVT_MAPA`, passes both before and after.

For the fix, `revisarAnalitica` gets one more parameter, the category of the screen being left, placed between the new screen and the view name. It asserts that the second kept hit's `&ec` equals that category. The method is private, so every caller is in this class and the signature can change freely. I keep `contains(" Salida")` as it is. Tightening it to `endsWith` would rest on a label format the code never states, and the goal is to sharpen the test, not guess. I also update the javadoc and the block comment so they say the exit carries the previous screen's category.

I considered checking the `&cd` of the app view hit instead of the tracker's fields. The tracker's screen name is set directly, but whether each recorded hit copies that field depends on how the tracker double records hits. That still has to be checked, so I leave that assertion alone.

In the navigation test, I first assert that both the action bar and the pager start at index 0, right after the tracker is obtained. After each switch I assert both indices, not just the one on the far side. The two existing switches pass `EVT_MAPA` and `EVT_TAXIMETRO` respectively as the screen left. Then I add the two missing moves. `paginas.setCurrentItem(1)` must select tab 1 and send taximeter-entry and map-exit hits. `barra.selectTab(barra.getTabAt(0))` must bring the pager back to 0 and send map-entry and taximeter-exit hits. Each new step recounts `enviados` and waits 300 ms like the existing ones, since that wait is what lets the page change and its analytics reach the tracker.

For the second existing switch, the present code would accept an exit labelled `EVT_MAPA`, because only the label text is checked. The new code requires `EVT_TAXIMETRO`, the page just left. The new third step goes from page 0 to page 1 through the pager and expects `selectedNavigationIndex` 1, `getCurrentItem` 1, and kept hits entry `EVT_TAXIMETRO`, exit `EVT_MAPA`, app view, with the screen name "Fragmento Taximetro". The fourth step mirrors it with "Fragmento Mapas".

One edge case: the filter still keeps app views and screen-flow events only, so other events sent between steps do not change the count of three. Each step measures from its own offset, so hits from earlier steps never leak into later checks. The menu test is untouched, since it uses neither the navigation flow nor `revisarAnalitica`.

The class header says each switch sends screen-flow events and an app view. I reword it to say that switches in either direction send an entry for the new screen, an exit for the one left, and an app view, so the description matches what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation and the menu of the main activity. Choosing a tab moves the ViewPager, moving
- * the pager selects the tab, and each switch sends screen-flow events and an app view to the
- * analytics tracker. The options menu carries a plain-text share provider and opens the privacy,
+ * the pager selects the tab, in both directions and for both pages, and each switch sends the
+ * analytics tracker an entry for the new screen, an exit for the screen left and an app view. The
+ * options menu carries a plain-text share provider and opens the privacy,
  * support and options screens. Screens are opened by clicking the item on the shadow, checking the
  * target class of the recorded intent and building that activity from it.
  */
@@ -48,19 +49,42 @@
 		ViewPager paginas = (ViewPager) app.findViewById(R.id.pager);
 		EasyTracker tracker = EasyTracker.getInstance(app);
 
+		// The app must start on the map with tab and page agreeing, or the switches below prove
+		// nothing about moving between them.
+		assertEquals(0, barra.getSelectedNavigationIndex());
+		assertEquals(0, paginas.getCurrentItem());
+
 		// Counts the hits already sent so only the ones caused by the switch below are checked.
 		int enviados = tracker.getSentHits().size();
 		barra.selectTab(barra.getTabAt(1));
 		// 300 ms lets the page change and its analytics reach the tracker.
 		Dispositivo.correr(300);
 		assertEquals(1, paginas.getCurrentItem());
-		revisarAnalitica(tracker, enviados, Constantes.EVT_TAXIMETRO, "Fragmento Taximetro");
+		assertEquals(1, barra.getSelectedNavigationIndex());
+		revisarAnalitica(tracker, enviados, Constantes.EVT_TAXIMETRO, Constantes.EVT_MAPA, "Fragmento Taximetro");
 
 		enviados = tracker.getSentHits().size();
 		paginas.setCurrentItem(0);
 		Dispositivo.correr(300);
 		assertEquals(0, barra.getSelectedNavigationIndex());
-		revisarAnalitica(tracker, enviados, Constantes.EVT_MAPA, "Fragmento Mapas");
+		assertEquals(0, paginas.getCurrentItem());
+		revisarAnalitica(tracker, enviados, Constantes.EVT_MAPA, Constantes.EVT_TAXIMETRO, "Fragmento Mapas");
+
+		// The same switches the other way round: the pager moves the tab to the taximeter and the
+		// tab brings the pager back to the map.
+		enviados = tracker.getSentHits().size();
+		paginas.setCurrentItem(1);
+		Dispositivo.correr(300);
+		assertEquals(1, barra.getSelectedNavigationIndex());
+		assertEquals(1, paginas.getCurrentItem());
+		revisarAnalitica(tracker, enviados, Constantes.EVT_TAXIMETRO, Constantes.EVT_MAPA, "Fragmento Taximetro");
+
+		enviados = tracker.getSentHits().size();
+		barra.selectTab(barra.getTabAt(0));
+		Dispositivo.correr(300);
+		assertEquals(0, paginas.getCurrentItem());
+		assertEquals(0, barra.getSelectedNavigationIndex());
+		revisarAnalitica(tracker, enviados, Constantes.EVT_MAPA, Constantes.EVT_TAXIMETRO, "Fragmento Mapas");
 	}
 
 	@Test
@@ -86,8 +110,12 @@
 		assertEquals(app.getString(R.string.lblTarifaInicial), tarifaInicial.getText().toString());
 	}
 
-	/** Entrada de la pantalla nueva, Salida de la anterior y la vista de la app. */
-	private static void revisarAnalitica(EasyTracker tracker, int desde, String pantalla, String vista) {
+	/**
+	 * Entrada de la pantalla nueva, Salida de la anterior y la vista de la app. La Salida lleva la
+	 * categoria de la pantalla que se deja, no la de la nueva.
+	 */
+	private static void revisarAnalitica(EasyTracker tracker, int desde, String pantalla, String anterior,
+			String vista) {
 		List<Map<String, String>> nuevos = new ArrayList<Map<String, String>>();
 		// Keeps only the later hits that are app views or carry the screen-flow action, so other
 		// events sent meanwhile do not change the count.
@@ -95,11 +123,12 @@
 			if ("appview".equals(hit.get("&t")) || Constantes.FLUJO_PANTALLA.equals(hit.get("&ea")))
 				nuevos.add(hit);
 		// There must be exactly three: the entry labelled with the new screen's category, the exit
-		// for the screen left, then the app view. The tracker's screen name must then be the
-		// fragment's name.
+		// labelled with the category of the screen left, then the app view. The tracker's screen
+		// name must then be the fragment's name.
 		assertEquals(3, nuevos.size());
 		assertEquals(pantalla, nuevos.get(0).get("&ec"));
 		assertTrue(nuevos.get(0).get("&el").endsWith(" Entrada"));
+		assertEquals(anterior, nuevos.get(1).get("&ec"));
 		assertTrue(nuevos.get(1).get("&el").contains(" Salida"));
 		assertEquals("appview", nuevos.get(2).get("&t"));
 		assertEquals(vista, tracker.getFields().get("&cd"));
